The net test gauge does more work on the UI thread than its picture needs. Every draw allocates and measures both texts again, even when neither has changed, and takes bounds of the counter that are never used. Every animation frame parses the same target number again. Reporting a reading identical to the one already shown still forces a full redraw. Please make drawing, animating and updating this view cheap when nothing relevant has changed. The gauge must look exactly as it does now, and colour changes must still show up after the next update.

The work in this view concentrates in three places: onDraw, the per-frame step of BarAnimation, and updateSweepPointer. All three treat every call as if everything were new. I want each to do only the work its inputs require, while the pixels stay the same.

onDraw is the clearest case. After the two arcs it creates a new Rect, asks textPaint for the bounds of mCount, and then asks textDesPaint for the bounds of mTextDes into the same Rect. The second call overwrites the first, so the counter's bounds never reach anything on the canvas. Both baselines use only the label's height. The first getTextBounds call is therefore pure waste, and dropping it cannot move anything.

The rest of the text code is repeated rather than useless. Each draw measures both strings for centring, builds mCount + "" only to hand it to drawText, and converts 13 dp to pixels again through dip2px. The label is a unit such as "KB/s", which probably stays the same through long stretches of a test, yet it is measured for bounds and width on every pass. Allocating inside onDraw is also a known way to provoke garbage collection while frames are being produced.

My approach is to remember which string each measurement belongs to. onDraw compares the current counter with mMeasuredCount and the current label with mMeasuredTextDes, and measures only when they differ. The half widths and the label height sit next to those strings. The horizontal centre is still read from mColorWheelRectangle on each draw, so a new layout moves the text as it does today. The gap of 13 dp is converted once, beside the other conversions such as mDistance.

The alternative I considered is measuring in updateSweepPointer, where the strings arrive. I reject it because the comment on that method says it may be called from a non-UI thread, and then a Paint would be in use on one thread while onDraw uses it on another. The animation also changes mCount without passing through that method. Measuring lazily in onDraw covers both routes and keeps the measured values on the drawing thread. I also read mCount and mTextDes into locals once, so the string that is measured is always the string that is drawn.

With the label "KB/s" and the counter going from "512" to "513", the present lines make one Rect, take two bounds and measure two widths for each of the two draws. Under the new lines the second draw measures the width of "513" and nothing else. If the view is drawn again with "513", it measures nothing. The baselines are the same sums as before: mDistance plus the label height for the counter, and that plus the 13 dp gap for the label.

The animation step has a similar habit. For every interpolated time below 1.0 it runs Integer.parseInt on mText, although the target seldom changes within one run, and it builds a fresh string even when the truncated number equals the previous one. I keep the last parsed text and its value, and the last displayed number and its string. With a target of "100", a time of 0.25 gives 25 and a time of 0.254 also gives 25 after the cast. Today that means two parses and two strings; afterwards it means one parse and one string.

Parsing once in startCustomAnimation would look simpler, but it would change behaviour if the target text is replaced while the animation runs, since today the next frame picks the new text up. Comparing with the last parsed text keeps that. It also keeps the failure mode: a target that is not an integer still throws NumberFormatException from the frame. The remembered text starts as "0" and is replaced only after a successful parse, so a null or malformed target never matches it and always reaches parseInt.

The largest saving is probably in updateSweepPointer, because a skipped redraw saves both antialiased arcs as well as the texts. Today it ends in postInvalidate regardless of what it was given. Called twice with 90, "512" and "KB/s", it asks for two redraws of one picture. In the new form the second call finds the sweep, the counter and the label already in place and returns without asking for a draw.

The targets need care here. The net test dialog calls updateSweepPointer with an angle, a text and a unit, and sets its needle's rotation from getNeedleSweepAngle, which probably derives from the target sweep. So mSweepAngle and mText are stored before the comparison, even when the redraw is skipped. This matters too when the drawn values have been brought to a certain state but the targets have since been set to something else: the call must leave both sets in agreement, as it does now. If a run is still in progress, its last frame lands on the targets that were just stored.

There is one trap in skipping. setTextColor and setWheelColor alter the paint without invalidating, and the comment on the first says that the new colour appears on the next draw. A caller may rely on a following updateSweepPointer with unchanged values to bring that draw about. Both setters therefore raise mPaintChanged, and the update does not skip while it is set. onDraw clears it before painting, so a colour set during a draw still leads to another one. The flag is volatile because updates may come from another thread.

I leave postInvalidate in the animation step unconditional. In a normal run the sweep differs on practically every frame, so a check there would rarely save anything, and the run lasts only 50 ms. The comparison in updateSweepPointer uses TextUtils.equals so that a null argument does not fail in a new place; it is still stored and fails in onDraw, as it does today.

Two comments stop being true and have to follow the code. The class description says that only onDraw reads the drawn values and that every frame parses mText, and the comment inside onDraw explains the overwritten bounds. The description of updateSweepPointer should also say when a redraw is skipped, since that is the one difference a caller could observe, for instance by counting draws.

A test should pin down that two identical updates post one invalidation rather than two, that a change of sweep, counter or label alone still posts one, and that a colour change followed by an identical update does as well. It should check that a skipped update still refreshes the targets after setSweepAngle or setText has moved them. For the animation, a target of "100" at 0.25 should yield "25", a target replaced between frames should take effect on the next frame, and a target such as "abc" should still throw. Recording the drawText coordinates before and after would confirm that the layout is untouched.

@@ -3,9 +3,10 @@
  * a number with a unit label centred below them. updateSweepPointer sets the target sweep and text
  * and makes them visible at once. startCustomAnimation then runs BarAnimation, which over 50 ms
  * grows the drawn sweep and the counter from zero up to those targets. The drawn values
- * (mSweepAnglePer, mCount) are kept apart from the targets (mSweepAngle, mText), and only onDraw
- * reads the drawn ones. Animating needs mText to hold an integer string, because each frame parses
- * it with Integer.parseInt.
+ * (mSweepAnglePer, mCount) are kept apart from the targets (mSweepAngle, mText): onDraw paints the
+ * drawn ones, and updateSweepPointer compares with them to skip a redundant redraw. Animating needs
+ * mText to hold an integer string, because BarAnimation parses it with Integer.parseInt whenever
+ * the target text has changed.
  */
 package com.pingan.module.live.livenew.activity.widget.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -60,6 +62,32 @@
      * Vertical pixel offset from the top of the view to where the counter text is placed.
      */
     private int mDistance;
+    /**
+     * Pixel distance from the baseline of the counter down to the baseline of the unit label.
+     */
+    private int mTextDesGap;
+    /**
+     * Scratch rectangle for measuring the unit label, kept so that drawing does not allocate one.
+     */
+    private final Rect mTextDesBounds = new Rect();
+    /**
+     * Counter text that mCountHalfWidth was measured for; null until the first draw. Only onDraw
+     * touches the measured values.
+     */
+    private String mMeasuredCount;
+    private float mCountHalfWidth;
+    /**
+     * Unit label that mTextDesHalfWidth and mTextDesHeight were measured for; null until the first
+     * draw.
+     */
+    private String mMeasuredTextDes;
+    private float mTextDesHalfWidth;
+    private int mTextDesHeight;
+    /**
+     * Set when a paint colour has changed since the last draw, so that the next update redraws even
+     * if its values are already shown. Volatile because updates may come from a non-UI thread.
+     */
+    private volatile boolean mPaintChanged;
 
     public ProgressCircleBarWithNeedle(Context context) {
         super(context);
@@ -102,6 +130,7 @@
         mTextSize = dip2px(getContext(), 30);
         mTextDesSize = dip2px(getContext(), 10);
         mDistance = dip2px(getContext(), 123);
+        mTextDesGap = dip2px(getContext(), 13);
         mColorWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mColorWheelPaint.setColor(mWheelColor);
         mColorWheelPaint.setStyle(Paint.Style.STROKE);
@@ -139,22 +168,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared before painting, so a colour set while this draw runs still leads to another one.
+        mPaintChanged = false;
         // Android measures angles clockwise from 3 o'clock, so starting at -190 and sweeping 200
         // ends at 10 degrees, an arc passing over the top; the coloured arc starts at the same
         // point with the animated length.
         canvas.drawArc(mColorWheelRectangle, -190, 200, false, mDefaultWheelPaint);
         canvas.drawArc(mColorWheelRectangle, -190, mSweepAnglePer, false, mColorWheelPaint);
-        // bounds is filled for the counter and then overwritten for the unit label, so both
-        // baselines below add the label's height to mDistance.
-        Rect bounds = new Rect();
-        int countLenght = this.mCount.length();
-        textPaint.getTextBounds(mCount, 0, countLenght, bounds);
-        int textDesLenght = this.mTextDes.length();
-        textDesPaint.getTextBounds(mTextDes, 0, textDesLenght, bounds);
+        // Each text is read once, so the string measured is the string drawn, and it is measured
+        // again only when it differs from the one measured last.
+        String count = mCount;
+        if (!count.equals(mMeasuredCount)) {
+            mCountHalfWidth = textPaint.measureText(count) / 2f;
+            mMeasuredCount = count;
+        }
+        String textDes = mTextDes;
+        if (!textDes.equals(mMeasuredTextDes)) {
+            textDesPaint.getTextBounds(textDes, 0, textDes.length(), mTextDesBounds);
+            mTextDesHeight = mTextDesBounds.height();
+            mTextDesHalfWidth = textDesPaint.measureText(textDes) / 2f;
+            mMeasuredTextDes = textDes;
+        }
         // Horizontal position is centerX minus half the measured width, so the text is centred on
-        // the arc; the unit label goes 13 dp lower than the counter.
-        canvas.drawText(mCount + "", mColorWheelRectangle.centerX() - textPaint.measureText(mCount) / 2f, mDistance + bounds.height(), textPaint);
-        canvas.drawText(mTextDes, mColorWheelRectangle.centerX() - textDesPaint.measureText(mTextDes) / 2f, mDistance + dip2px(getContext(), 13) + bounds.height(), textDesPaint);
+        // the arc. Both baselines add the label's height to mDistance; the unit label goes 13 dp
+        // lower than the counter.
+        float centerX = mColorWheelRectangle.centerX();
+        int countBaseline = mDistance + mTextDesHeight;
+        canvas.drawText(count, centerX - mCountHalfWidth, countBaseline, textPaint);
+        canvas.drawText(textDes, centerX - mTextDesHalfWidth, countBaseline + mTextDesGap, textDesPaint);
     }
 
     @Override
@@ -195,10 +236,12 @@
     public void setTextColor(int color) {
         mTextColor = color;
         textPaint.setColor(mTextColor);
+        mPaintChanged = true;
     }
 
     public void setWheelColor(int color) {
         mColorWheelPaint.setColor(color);
+        mPaintChanged = true;
     }
 
     public void setmNeedlePointer(ImageView mNeedlePointer) {
@@ -214,22 +257,65 @@
 
     /**
      * Sets target and drawn values together, so the gauge jumps straight to the new state;
-     * postInvalidate lets this be called from a non-UI thread.
+     * postInvalidate lets this be called from a non-UI thread. The targets are always stored, but
+     * no redraw is requested when the drawn values already match and no colour has changed.
      */
     public void updateSweepPointer(float txtSweepAngle, String curretText, String txtDate){
         mSweepAngle = txtSweepAngle;
-        mSweepAnglePer = mSweepAngle;
+        mText = curretText;
+        if (!mPaintChanged && isSameFrame(txtSweepAngle, curretText, txtDate)) {
+            return;
+        }
+        mSweepAnglePer = txtSweepAngle;
         mCount = curretText;
-        mText = curretText;
         mTextDes = txtDate;
         postInvalidate();
     }
 
     /**
+     * Tells whether the drawn values already equal the given ones, so that painting them again
+     * would give the same picture.
+     */
+    private boolean isSameFrame(float sweepAngle, String count, String textDes) {
+        return sweepAngle == mSweepAnglePer
+                && TextUtils.equals(count, mCount)
+                && TextUtils.equals(textDes, mTextDes);
+    }
+
+    /**
      * Animates the arc sweep and the counter text up to their target values.
      */
     public class BarAnimation extends Animation {
+        /**
+         * Last target text that was parsed, with its value; replaced only after a successful parse.
+         */
+        private String mParsedText = "0";
+        private int mParsedTarget = 0;
+        /**
+         * Last number shown by a frame, with its text.
+         */
+        private int mFrameValue = 0;
+        private String mFrameText = "0";
+
         public BarAnimation() {
+        }
+
+        /**
+         * Returns the counter text for a frame. The target is parsed only when its text has
+         * changed, and a new string is built only when the truncated number has.
+         */
+        private String countAt(float interpolatedTime) {
+            String text = mText;
+            if (!mParsedText.equals(text)) {
+                mParsedTarget = Integer.parseInt(text);
+                mParsedText = text;
+            }
+            int value = (int) (interpolatedTime * mParsedTarget);
+            if (value != mFrameValue) {
+                mFrameValue = value;
+                mFrameText = Integer.toString(value);
+            }
+            return mFrameText;
         }
 
         @Override
@@ -237,7 +323,7 @@
             super.applyTransformation(interpolatedTime, t);
             if (interpolatedTime < 1.0f) {
                 mSweepAnglePer = interpolatedTime * mSweepAngle;
-                mCount = Integer.toString((int) (interpolatedTime * Integer.parseInt(mText)));
+                mCount = countAt(interpolatedTime);
             } else {
                 mSweepAnglePer = mSweepAngle;
                 mCount = mText;
